The tests for the lane row and the RGB565 conversion each try only one small input. The lane row is checked with two lanes and lane 1 highlighted, so a fault with lane 0, with several recommended lanes or with none would pass, as would a black arrow left in the highlighted lane. The image test reads pixels from the top row only, so mixed-up rows would go unseen. Drivers act on these arrows, so please cover those cases, checking every lane for both colours, and keep everything that is verified today.

The lane test today builds one row of two `UseLaneData.STRAIGHT` lanes with the mask 0x40000000 and looks at the result in four assertions. It checks that there are two children, that child 0 has one black arrow, that child 1 has one white arrow, and that child 0 has no white arrow. That is a sound example, but it is the only one, and a mask is exactly the kind of input where one example says little about the rule behind it.

The most telling gap is the top bit. The comment in the test says the mask counts lanes from its top bit, so lane 0 is 0x80000000, and as a Java int that value is negative. If the row tested a lane with something like `(mask & bit) > 0`, lane 1 would work, because 0x40000000 is positive, and lane 0 would never turn white. Under the present assertions that fault passes. With a row of two and 0x80000000, expecting white then black, it fails at once.

The second gap is more than one highlighted lane. A row that compared the whole mask with a single bit, or that stopped at the first bit set, would satisfy 0x40000000 just as well as a correct one. Four lanes with 0x60000000 settle this: in binary the top four bits are 0110, so the expected row is black, white, white, black. A whole-mask comparison would leave all four black, and a first-bit search would miss lane 2. The outer two lanes being black also catches a highlight that spills over to a neighbour.

The third gap is the highlight that touches nothing in the row. With a mask of 0, two lanes should both be black, and this guards against reading zero as no restriction and painting everything white. With 0x20000000 the set bit belongs to a third lane that a row of two does not have; I expect two frames, both black, and no extra frame. I have not confirmed how `ImageIcons` treats these two masks, but black on every lane that is not to be taken is what the class comment's rule implies, so that is what the tests should state.

There is also an asymmetry in what is asserted per lane. Child 0 is checked for both colours, while child 1 is checked for white only, so a highlighted lane that kept its black arrow underneath would go unnoticed. Rather than copy a fourth count into each new case, I want a single check that takes the expected state of every lane and, for each one, demands one arrow of the right colour and zero of the other. For the existing example this means child 1 must now have no black arrow, which is stricter than before; everything the four assertions demanded is still demanded, including the number of children.

That leads to two small private helpers. `laneRow` builds a row from a lane count and a mask, with the same separator colour and the same 24f, 48f and 2f that the test passes today, so the new cases differ only in the two things under test. `assertRow` takes the row and a boolean per lane, compares the number of booleans with the child count first, and then goes through the lanes using the existing `count`. Since a loop hides which lane failed, each count carries a message naming the colour and the lane index.

I considered repeating the present construction and assertions in each new test. It would keep every case self-contained, but the call to `addResourceUseLaneData` has six arguments and the checks grow with the number of lanes, so the one fact that matters, the mask against the expected row, would drown. A parameterized runner is another option, but the class already runs on `RobolectricTestRunner` and shares its space with the image test, so switching runners buys nothing here.

For the lane list I use `Collections.nCopies` in place of `Arrays.asList`, because the count is now a parameter. The returned list is immutable, whereas the one from `Arrays.asList` allows elements to be replaced; the row probably only reads it. With the only use of `Arrays` gone, its import gives way to `Collections`. I stay with straight-on lanes, since the mask is what these cases are about. The comment at the top speaks of a single lane test, so it needs the plural.

The image test has the same weakness in another shape. Its four bytes, 00 F8 1F 00, give red and blue, and both reads are at y 0, so the order of rows is never exercised, nor is green, the one channel with six bits. A two by two image with green and white above blue and red covers both. The bytes E0 07 form 0x07E0, full green, and FF FF is white; the second row reuses blue and red in the opposite order from the present test.

All four pixels should be pinned, because together they separate the likely mistakes. A vertical flip puts blue at (0, 0) where green belongs. A swap of columns and rows leaves (0, 0) green but puts blue at (1, 0), where white is expected. White also confirms that all three channels reach their full value together, and since `Color.WHITE` is opaque, alpha is covered too. I keep this as its own test beside the existing one, so a failure tells whether colours or layout went wrong.

@@ -2,7 +2,7 @@
  * Checks two drawing helpers on Robolectric. One is the lane row that ImageIcons builds from lane
  * kinds and a highlight mask. The other is BitmapUtils turning raw RGB565 bytes into a Bitmap. The
  * count helper walks a view tree and counts ImageViews whose drawable Robolectric reports as
- * created from a given resource id. The lane test uses it to tell white arrows from black ones in
+ * created from a given resource id. The lane tests use it to tell white arrows from black ones in
  * each lane frame.
  */
 package jp.co.ralmetro.hmi.common.parts;
@@ -17,7 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import java.util.Arrays;
+import java.util.Collections;
 
 import jp.co.ralmetro.hmi.R;
 import jp.co.ralmetro.hmi.common.BitmapUtils;
@@ -39,6 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ImageIconsTest {
+
+    /** A row of straight-on lanes; the highlight mask counts lanes from its top bit. */
+    private ImageIcons laneRow(int laneCount, int highlight) {
+        ImageIcons lanes = new ImageIcons(RuntimeEnvironment.getApplication(), null);
+        lanes.addResourceUseLaneData(Collections.nCopies(laneCount, UseLaneData.STRAIGHT),
+                highlight, R.color.lane_separator_color, 24f, 48f, 2f);
+        return lanes;
+    }
+
+    /** One frame per lane, each with one arrow: white where recommended is true, else black. */
+    private void assertRow(ImageIcons lanes, boolean... recommended) {
+        assertEquals(recommended.length, lanes.getChildCount());
+        for (int i = 0; i < recommended.length; i++) {
+            View lane = lanes.getChildAt(i);
+            assertEquals("white arrows in lane " + i, recommended[i] ? 1 : 0,
+                    count(lane, R.drawable.lane_arrow_white));
+            assertEquals("black arrows in lane " + i, recommended[i] ? 0 : 1,
+                    count(lane, R.drawable.lane_arrow_black));
+        }
+    }
 
     /**
      * ImageViews give 0 or 1 and are not descended into. ViewGroups sum their children
@@ -63,18 +83,21 @@
 
     @Test
     public void recommendedLaneIsDrawnWhite() {
-        ImageIcons lanes = new ImageIcons(RuntimeEnvironment.getApplication(), null);
+        assertRow(laneRow(2, 0x40000000), false, true);
+    }
 
-        // Two straight-on lanes; the highlight mask counts lanes from its top bit: lane 1.
-        lanes.addResourceUseLaneData(Arrays.asList(UseLaneData.STRAIGHT, UseLaneData.STRAIGHT),
-                0x40000000, R.color.lane_separator_color, 24f, 48f, 2f);
+    @Test
+    public void highlightIsReadFromTheTopBitDown() {
+        // Lane 0 is the sign bit of the mask.
+        assertRow(laneRow(2, 0x80000000), true, false);
+        assertRow(laneRow(4, 0x60000000), false, true, true, false);
+    }
 
-        // One frame per lane, so two lanes give two children.
-        assertEquals(2, lanes.getChildCount());
-        assertEquals(1, count(lanes.getChildAt(0), R.drawable.lane_arrow_black));
-        assertEquals(1, count(lanes.getChildAt(1), R.drawable.lane_arrow_white));
-        // Lane 0 holds only the black arrow, not both colours.
-        assertEquals(0, count(lanes.getChildAt(0), R.drawable.lane_arrow_white));
+    @Test
+    public void lanesWithoutTheirBitStayBlack() {
+        assertRow(laneRow(2, 0), false, false);
+        // The third bit has no lane in a row of two.
+        assertRow(laneRow(2, 0x20000000), false, false);
     }
 
     @Test
@@ -86,4 +109,17 @@
         assertEquals(Color.RED, bmp.getPixel(0, 0));
         assertEquals(Color.BLUE, bmp.getPixel(1, 0));
     }
+
+    @Test
+    public void rgb565ImageKeepsItsRows() {
+        // Two rows of two pixels: green 0x07E0 and white 0xFFFF above blue 0x001F and red 0xF800.
+        Bitmap bmp = BitmapUtils.createBitmapFromImgPictInfo(new ImgPictInfo(ImageType.IMGTYPE_RGB565, 2, 2,
+                DayNightMode.DAYNIGHTMODE_DAY, new byte[] {(byte) 0xE0, 0x07, (byte) 0xFF, (byte) 0xFF,
+                        0x1F, 0x00, 0x00, (byte) 0xF8}));
+
+        assertEquals(Color.GREEN, bmp.getPixel(0, 0));
+        assertEquals(Color.WHITE, bmp.getPixel(1, 0));
+        assertEquals(Color.BLUE, bmp.getPixel(0, 1));
+        assertEquals(Color.RED, bmp.getPixel(1, 1));
+    }
 }
